The company screen forgets what the user has picked whenever its view is rebuilt. After a rotation, after the app is restored from the background, or when the user comes back to the screen from the back stack, the checkmarks are worked out again from the local database, so contacts the user just ticked or unticked snap back to their stored state. The screen should keep showing the user's latest selection in all of these cases. It should fall back to database-based preselection only the first time it is shown.

Today `showContacts` has one way to decide what is selected. It sorts the company's contacts, wraps them in a fresh `ContactSelectionAdapter`, then looks up every contact by object id with `AppQueries.findContactByObjectId`. It toggles on those that have a local row whose pending action is not `DELETE`. `onCreateView` calls it every time a view is built, and nothing else feeds into the selection. Whatever the user toggled on the previous view is therefore thrown away each time the view is recreated.

The view is recreated more often than once per visit. A configuration change destroys and rebuilds the fragment. `onCreate` then reads the company back from the arguments and `onCreateView` runs `showContacts` again. The fragment never overrides `onSaveInstanceState`, so there is nothing to restore from. Process death goes the same way. SearchActivity shows this fragment through fragment transactions, once with `addToBackStack`. If the user moves on from this screen to something else on the back stack, the view is probably destroyed while the instance lives on. On return, `onCreateView` runs again and the old adapter is simply overwritten.

Here is an example. The contacts sort to A, B, C. A has a local row with no pending delete, B has a local row pending `DELETE`, and C has no row. The first view selects A only. The user unticks A and ticks C, then rotates. The new view runs the same lookup and selects A again, so C is lost. The `onPause` post does carry the user's choice out, but whether a subscriber writes it to the database before the new view queries it still has to be checked. Even if it does, the screen should not depend on that.

The fix has two halves. Across instance recreation, the selection goes into the saved-state bundle in `onSaveInstanceState` and comes back in `onCreate` from `savedInstanceState`. Within one instance, when the view alone is rebuilt, the old adapter is still referenced by the `adapter` field when `showContacts` runs again. Its selected items are the user's latest choice, so I read them before the field is replaced.

The main question is what to store in the bundle. `toggleSelection` takes a `ContactPojo`, and `getSelectedItems` presumably returns the selected `ContactPojo` instances, since the event already pairs it with `company.getContacts()`. I could store the selected pojos as parcelables. That depends on `ContactPojo` being `Parcelable`, which is likely but not something these lines show. I could store object ids, but I would be guessing at their type. Positions in the sorted list avoid both problems. They are plain integers that fit `putIntegerArrayList`, and the list they index is rebuilt deterministically. `company` comes from the same arguments bundle, and `Collections.sort` uses `ContactPojo`'s own ordering, so the restored list sorts into the same order every time.

Positions come from `fromCompany.indexOf(selected)`. The selected items are the very instances held in the company's list, because the adapter was built on that list, so `indexOf` finds them whether `ContactPojo` has its own `equals` or not. I skip any position already collected. The restore loop toggles, and toggling the same item twice would deselect it. That could happen if two contacts compared equal and `indexOf` returned the first for both. On restore I also skip null entries and indices outside `0..size-1`, so a stale or odd bundle cannot throw.

I keep the restored positions in a field rather than applying them in `onCreate`, because the adapter does not exist until `onCreateView`. `showContacts` checks first for a previous adapter: if there is one, its selection replaces the field. Then it builds the new adapter. If the field holds positions, it applies them and returns early, skipping the database loop. Otherwise the database preselection runs exactly as now. For the example above, the rotation saves [2], `onCreate` restores [2], and the new view selects C only. On a first visit there is no saved state and no prior adapter, so the field is null and A alone is preselected, the same as today.

`onSaveInstanceState` writes the current adapter's positions, computed against `company.getContacts()`. By then that list has been sorted in place, so the positions line up with what the next `showContacts` will see. If there is no adapter but positions were restored earlier, for example when a fragment is recreated but state is saved again before any view is built, I carry those forward so a second recreation does not lose them. If there is neither, nothing is written. `getIntegerArrayList` then returns null and the next view falls back to the database.

Saving in `onSaveInstanceState` leaves `onPause` unchanged. It still posts the same `CompanyEvent` with the adapter's selected items and the company's full contact list. Its comment, that nothing is posted when no view was ever created, still holds, because `adapter` is still assigned only in `showContacts`. The `"company"` argument key and `newInstance` stay untouched, so SearchActivity's calls behave as before. The tests that check the shown fragment's class are unaffected.

Some descriptions become incomplete, and I update them. The header comment says `showContacts` preselects by looking each contact up in the local database, and the class doc says it preselects contacts stored locally. Both now need to mention that a rebuilt view keeps the user's own selection. The comment about sorting in place stays accurate. The comment on per-contact lookups stays too, since that cost now applies only on first display. The new code needs one import, `java.util.ArrayList`, for the bundle's list type.

A test should cover a few cases. It should toggle a contact on a freshly shown fragment, recreate the fragment through a configuration change, and check that the adapter's selection matches the pre-recreation one rather than the database-derived one. It should replace the fragment with another one on the back stack, pop back, and expect the same. Finally, a first show with a stored contact pending `DELETE` should still leave that contact unselected, which pins down that the database path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for one company passed in as a parcelable argument: onCreate reads it back,
  * onCreateView titles the toolbar with its name and fills a vertical list with its contacts, and
- * showContacts preselects entries by looking each contact up in the local database. onPause posts
+ * showContacts restores the user's earlier selection when the view is rebuilt, or otherwise
+ * preselects entries by looking each contact up in the local database. onPause posts
  * a CompanyEvent on the default EventBus with the adapter's selected items and the company's full
  * contact list, so a subscriber can compare the two. onCreate must run before onCreateView,
  * because the view code reads company.
@@ -24,6 +25,7 @@
 import ar.com.raltarex.net.pojo.ContactPojo;
 import ar.com.raltarex.views.EmptyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,14 +33,21 @@
 
 /**
  * Lists one company's contacts and preselects those already stored locally and not pending
- * deletion. It reports the selection when onPause() runs.
+ * deletion. When the view is rebuilt after a configuration change, process death or a return
+ * from the back stack, the user's own selection is kept instead. It reports the selection when
+ * onPause() runs.
  */
 public class CompanyFragment extends BaseFragment {
     public static final String TAG = CompanyFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
     private EmptyRecyclerView contactsList;
     private ContactSelectionAdapter adapter;
     private CompanyPojo company;
+    // Positions in the sorted contact list that were selected on a previous view, or null when
+    // the selection has to come from the database.
+    private ArrayList<Integer> restoredPositions;
 
     /**
      * The company travels in the arguments bundle under the key "company", which onCreate reads
@@ -64,6 +73,12 @@
         }
 
         company = getArguments().getParcelable("company");
+
+        // After a configuration change or process death the user's picks come back from the
+        // saved state instead of being rebuilt from the database.
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
     }
 
     @Override
@@ -98,8 +113,23 @@
         // to the adapter.
         Collections.sort(fromCompany);
 
+        // A fragment coming back from the back stack still holds its old adapter, whose selection
+        // is the user's latest one, so it wins over anything saved earlier.
+        if (adapter != null) {
+            restoredPositions = selectedPositions(fromCompany);
+        }
+
         adapter = new ContactSelectionAdapter(fromCompany);
         contactsList.setAdapter(adapter);
+
+        if (restoredPositions != null) {
+            for (Integer position : restoredPositions) {
+                if (position != null && position >= 0 && position < fromCompany.size()) {
+                    adapter.toggleSelection(fromCompany.get(position));
+                }
+            }
+            return;
+        }
 
         for (ContactPojo contactPojo: fromCompany) {
             // Each contact costs one database lookup by object id, so preselection time grows with
@@ -114,6 +144,33 @@
         }
     }
 
+    /**
+     * Maps the adapter's selected items to their positions in the sorted contact list, each
+     * position once, so toggling them again restores the same selection.
+     */
+    private ArrayList<Integer> selectedPositions(List<ContactPojo> fromCompany) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (ContactPojo selected : adapter.getSelectedItems()) {
+            int position = fromCompany.indexOf(selected);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter, when there is one, holds the current picks; otherwise whatever was
+        // restored is carried forward so it survives a second recreation.
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions(company.getContacts()));
+        } else if (restoredPositions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, restoredPositions);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
